When a thrown exception cannot be serialized for the reply, the client only learns that serialization failed. The reason is lost: nothing says which object inside the exception was not Serializable. The text sent back should also state what stopped serialization, so that a developer can find the offending field without reproducing the failure on the server. Exceptions that serialize must be sent exactly as today.

_remoteException tries to write the exception with an ObjectOutputStream. If that throws an IOException, the catch only sets notSerializable to true and drops ioe. The EjbRemoteException then carries empty bytes, the class name, the message and the stack trace from e.printStackTrace. That trace describes the exception that was thrown. It does not describe why it could not be serialized. Often the exception class itself is fine, but it holds a field (a cause, a connection, a thread) that is not Serializable. Java reports that object's class in the NotSerializableException message, and we currently discard it. This is the most useful clue a client could get when it receives a notSerializable reply.

I want to keep the IOException and append one line naming it to the end of the trace string. The trace is free text meant for people, so adding a line there changes no field of the EjbRemoteException struct and leaves the wire layout alone. The notSerializable flag and the empty bytes stay exactly as they are. A new field or a reuse of the message field would change what the stub and any saved reply expect. Folding the text into the message would also corrupt e.getMessage() for callers that show it. Printing the whole stack of the IOException would mostly show ObjectOutputStream internals, so its toString, which is the exception class plus its message, is enough.

To do this I declare an IOException failure next to notSerializable and set it in the catch. I also build the trace through one PrintWriter so I can add the extra line after printStackTrace and then flush it. Wrapping a StringWriter directly means nothing is buffered, but the flush makes that explicit. The javadoc and the comment above bytes currently say the class name, message and trace are all the client gets. I update both so they mention the failure line. When serialization succeeds, failure stays null and the trace is byte for byte what it is today, so the test that writes _remoteException(e) sees no difference for serializable exceptions.

Take an example: a RemoteException subclass with a field of type java.lang.Thread. Today the reply has empty bytes, notSerializable true, and a trace ending with the last "at ..." frame. After the change the trace gains a final line, "Not serialized: java.io.NotSerializableException: java.lang.Thread". A plain java.rmi.RemoteException("boom") serializes, so its bytes are filled, notSerializable is false and the trace has no extra line.

A test should pin down both cases. For an exception holding a non-Serializable field, the trace must end with the "Not serialized:" line naming that field's class, and the bytes must be empty. For a serializable exception, the trace must not contain that line. Other IOExceptions, such as an InvalidClassException, are reported the same way through their toString.

@@ -109,12 +109,17 @@
         }
     }
 
-    /** The exception serialized (or its class, message and stack trace when it cannot be). */
+    /**
+     * The exception serialized (or its class, message and stack trace when it cannot be). When
+     * serialization fails, the trace ends with a line naming the failure, such as the class that
+     * was not Serializable.
+     */
     public static EjbRemoteException _remoteException(Exception e) {
         // Stays empty when serialization fails. In that case notSerializable is true, and only the
-        // class name, message and trace carry information.
+        // class name, message and trace carry information; the trace then also names the failure.
         byte[] bytes = new byte[0];
         boolean notSerializable = false;
+        IOException failure = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(out);
@@ -126,9 +131,16 @@
         }
         catch (IOException ioe) {
             notSerializable = true;
+            failure = ioe;
         }
         StringWriter trace = new StringWriter();
-        e.printStackTrace(new PrintWriter(trace));
+        PrintWriter traceWriter = new PrintWriter(trace);
+        e.printStackTrace(traceWriter);
+        // Names what stopped serialization. For a NotSerializableException the message is the
+        // class of the offending object, which may be a field deep inside the exception.
+        if (failure != null)
+            traceWriter.println("Not serialized: " + failure);
+        traceWriter.flush();
         // A null message is sent as an empty string.
         return new EjbRemoteException(bytes, notSerializable, e.getClass().getName(),
             e.getMessage() == null ? "" : e.getMessage(), trace.toString());
